The to-be-continued screen makes the player sit through its fades. A tap during the two-second fade-in is silently thrown away, so the player must wait for the image to settle and then tap again. Once they do exit, they watch another full two-second fade-out that no tap can shorten. The screen should react to a tap at every point. A tap during the fade-in should show the full image at once, and a later tap should leave as it does now. A tap during the fade-out should finish it at once.

The level runs as a blocking loop inside perform. levelFadeIn adds an AnimationAlpha from 0 to 255 over logoFadeTime, which is 2000 ms. It then spins on `while (fadingIn) { sync(40); update(); }` until the end listener clears fadingIn, and only then moves game_state to game_state_desc_select. levelFadeOut does the same from 255 to 0 and waits on fadingOut. Neither loop looks at input at all.

Taps arrive through pointerReleased. That calls getFocus, which returns focus_skip for every point as long as levelExit is false, and sets hasInput. During the fade-in, levelExit is false, so a release sets hasInput to true and returns true. But the first thing the do-while in perform does after levelFadeIn returns is `hasInput = false;`. The tap is consumed from the framework's point of view, yet it has no effect.

During the fade-out, levelExit is already true, so getFocus returns -1 and pointerReleased returns false. The tap is ignored and the full 2000 ms plays out. The header comment even records the fade-in loss as known behaviour. This is the gap I want to close.

Take an example with a tap 500 ms into the fade-in. Today the alpha keeps climbing for another 1500 ms, game_state switches, hasInput is reset, and the player has to tap a second time to reach doKeyEvent's skip branch. With the change, the fade-in loop notices the tap on its next pass, roughly one sync(40) later. It stops the fade and sets alpha to 255, and the screen is in description select straight away. The next tap plays sfx_touch and sets levelExit exactly as before.

For a tap one second into the fade-out, today nothing happens and the image keeps fading for the remaining second. With the change, alpha goes to 0 within a frame, the loop ends, and perform moves on to dispose and returns null as now.

I deliberately do not make a tap during the fade-in exit the whole screen. The screen exists to be seen. A single impatient tap landing in the first few frames should reveal it rather than skip it, and it takes only one more tap to leave. So the release that cuts the fade-in short must not also count as a skip. pointerReleased returns early for a tap during a fade, before hasInput is touched. Even if hasInput were set, perform's reset at the top of the do-while would still clear it.

Input handlers probably run on a different thread from perform, so I don't want pointerReleased to clear the animation controller or call setAlpha itself. It only raises a request flag. The fade loops act on it from perform's own thread, between update calls, where animController is already being driven. I mark that flag volatile. It is written from the input side and polled in a tight loop, and I don't want the loop to miss it.

The alternative that fits the existing code would be to let the fade end listeners do the work and somehow force the AnimationAlpha to its end. I only know this class's constructor, AdjustAnimationStartParam and setAnimationEndListener. So I stick to what the file already uses. animController.clear() drops the running fade, which the fade methods already call before adding theirs. setAlpha puts the value where the fade would have left it.

Because clear() removes the animation, its end listener will probably not fire. The skip path therefore clears fadingIn or fadingOut itself. If the listener does fire anyway, it only sets the same flag to false, which is harmless.

A shared helper keeps the two fade loops symmetric. It clears the controller, sets the final alpha (255 after the fade-in, 0 after the fade-out) and resets the request flag.

A stale request is the main edge case. A tap might land in the short window after the fade-in listener clears fadingIn but before the loop exits. That tap goes down the normal path, because fadingIn is false, and is lost to perform's reset as today, so it cannot leave a request behind. Still, a request could be set just as the fade-in loop finishes its last pass. If it stayed set, it would instantly cut the later fade-out. So each fade clears the request before it raises its own fading flag. This way only taps that arrive while that fade is running can end it. The helper also clears it after acting.

pointerReleased changes in one visible way. During a fade it now returns true and consumes the release, also during the fade-out, where it used to return false. That is the point of the task. Outside a fade its behaviour is unchanged: getFocus still decides, mouseFocus and hasInput are set the same way, and curMouseFocus is still reset to -1 on both paths.

pointerPressed, pointerDragged, getFocus, doNormalKey and doKeyEvent keep their current behaviour. Action 4 still only matters in the wait loop. Nothing else in the program refers to this class, so the return-value change on pointerReleased only matters to the framework's input dispatch.

Three comments become false and need mending. The file header says releases during fade-in are lost. The logoFadeTime doc calls 2000 ms the duration of the fades, when it is now their longest duration. The remark in perform says resetting hasInput drops releases seen during the fade-in. The levelFadeIn doc should also mention the tap as a way out of its wait.

A test should pin down five things. A release while fadingIn is true leaves alpha at 255, game_state at description select and levelExit false once levelFadeIn returns. A second release after that sets levelExit. A release while fadingOut is true makes levelFadeOut return with alpha 0 well before 2000 ms. A release during fade-in does not cut the fade-out short later. pointerReleased returns true during either fade and, outside fades, returns what getFocus implies, as now.

@@ -2,8 +2,8 @@
  * Shows one full-screen image as a blocking level. perform loads its animation, fades the level's
  * alpha in over 2000 ms and waits until a release or action 4 sets levelExit. It then fades out
  * over the same time and disposes the animation. getFocus answers skip for every point until exit,
- * so any release ends the screen once fade-in is over. Releases that arrive during the fade-in are
- * lost because the loop resets hasInput before it waits.
+ * so any release ends the screen once fade-in is over. A release during the fade-in shows the full
+ * image at once without leaving the screen; a release during the fade-out finishes it at once.
  */
 package game.ui;
 
@@ -31,7 +31,7 @@
 	private byte lan;
 	private LToBeContinued self;
 	/**
-	 * Duration of both the fade-in and the fade-out.
+	 * Longest duration of both the fade-in and the fade-out; a release cuts either one short.
 	 */
 	private int logoFadeTime = 2000;
 
@@ -48,6 +48,11 @@
 	private int curMouseFocus = -1;
 	private boolean fadingIn = false;
 	private boolean fadingOut = false;
+	/**
+	 * Set by pointerReleased while a fade runs; the fade loop in perform's thread acts on it and
+	 * clears it.
+	 */
+	private volatile boolean skipFadeRequested = false;
 	private int pressedFocus = -1;
 
 	/**
@@ -106,7 +111,8 @@
 		initData(null);
 		levelFadeIn();
 		do {
-			// Clearing here drops any release seen during the fade-in or earlier passes.
+			// Clearing here drops any stale hasInput from earlier passes; releases during the
+			// fade-in only end the fade and never set hasInput.
 			hasInput = false;
 			while (!hasInput && !levelExit) {
 				sync(40);
@@ -127,8 +133,8 @@
 	}
 
 	/**
-	 * Blocks until the end listener clears fadingIn, then enables skipping by switching to
-	 * description select.
+	 * Blocks until the end listener clears fadingIn or a release asks to finish the fade, then
+	 * enables skipping by switching to description select.
 	 */
 	private void levelFadeIn() {
 		animController.clear();
@@ -141,10 +147,17 @@
 				fadingIn = false;
 			}
 		});
+		// Forget any request left over from before this fade started.
+		skipFadeRequested = false;
 		fadingIn = true;
 		while (fadingIn) {
 			sync(40);
 			update();
+			if (skipFadeRequested) {
+				// A release shows the full image at once; it does not count as a skip.
+				finishFade(255);
+				fadingIn = false;
+			}
 		}
 		game_state = game_state_desc_select;
 	}
@@ -159,11 +172,27 @@
 				fadingOut = false;
 			}
 		});
+		// A release that ended the fade-in must not also cut this fade short.
+		skipFadeRequested = false;
 		fadingOut = true;
 		while (fadingOut) {
 			update();
 			sync(40);
-		}
+			if (skipFadeRequested) {
+				finishFade(0);
+				fadingOut = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops the running fade and jumps straight to its final alpha. Called only from the fade
+	 * loops on perform's thread, never from the pointer callbacks.
+	 */
+	private void finishFade(int finalAlpha) {
+		animController.clear();
+		setAlpha(finalAlpha);
+		skipFadeRequested = false;
 	}
 
 	private void update() {
@@ -233,9 +262,17 @@
 	}
 
 	/**
-	 * Clears the hover, and when a focus exists sets hasInput so perform's wait loop ends.
+	 * During a fade, asks the fade loop to finish it and consumes the release. Otherwise clears the
+	 * hover, and when a focus exists sets hasInput so perform's wait loop ends.
 	 */
 	protected boolean pointerReleased(int x, int y) {
+		if (fadingIn || fadingOut) {
+			// perform's fade loop finishes the fade on its own thread.
+			skipFadeRequested = true;
+			curMouseFocus = -1;
+			return true;
+		}
+
 		mouseFocus = getFocus(x, y);
 		curMouseFocus = -1;
 
